Text sharing can only post to the Moments timeline, because the scene is fixed inside the send code. A game that wants a player to send a score or invite straight to one friend's chat has no way to ask for that. Callers should be able to choose between sharing to a chat and sharing to the timeline when they send text. Existing calls that pass only the text must keep posting to the timeline. A scene value the class does not recognise should be dropped quietly, the same way empty text already is.

Today `sendTextToWX` builds a `Message` with `what` set to 0 and the text in `obj`, and posts it to `mHandler`. The handler checks that `mWeiXinAPI` exists and that the text is non-empty, then calls `sendTextToWXImpl`. That method builds a `WXTextObject`, wraps it in a `WXMediaMessage`, and fills a `SendMessageToWX.Req` with `req.scene = 1`. The literal 1 is the only place the destination is decided, so every share goes to the timeline. The single-argument signature gives a caller nowhere to say anything else.

The request's `scene` field already carries the choice. 0 means a chat session and 1 means the timeline. The gap is that nothing lets a caller reach that field. I want a two-argument `sendTextToWX(String data, int scene)` and a matching `sendTextToWXImpl(String data, int scene)`. The existing one-argument forms stay and delegate with the timeline scene. Every current caller therefore keeps getting exactly what it gets now, including the test that calls `sendTextToWX("hello")`, `sendTextToWX("")` and `sendTextToWX(null)`. `sendTextToWXImpl(String)` is public, so I keep it rather than reshaping it, in case something calls it directly.

Callers need names for the scene values rather than raw integers. The SDK probably offers its own constants on the request class, but the file never uses them and I would rather not depend on them. I will add two public constants to the class itself, `SCENE_SESSION` as 0 and `SCENE_TIMELINE` as 1. These are the values the request field expects, and 1 is the value the file already sends. Nothing on the wire changes for existing callers.

The scene has to travel through the handler, because the real send happens in `handleMessage`, not on the caller's thread. `Message` has a spare integer slot, `arg1`, and `obj` already holds the text. I will put the scene in `arg1` rather than wrapping text and scene in a new object. That keeps `obj` a plain `String`, and the cast `(String)msg.obj` stays valid. `what` stays 0, so the comment that only `what` 0 is handled and only `sendTextToWX` produces it remains true.

The handler reads `arg1` and checks it against the two known scenes. An unknown value breaks out of the case without sending. The header comment already promises that messages the class cannot act on are dropped without any log, so a bad scene is treated like empty text. This avoids handing an arbitrary integer to the SDK, where it would probably fail in a less obvious way. The check comes before the text check, but both paths simply drop the message, so the order does not matter to callers. I keep the existing log line unchanged. The header comment needs rewording so it describes the chosen scene, the timeline default for the one-argument call, and the new drop case.

Some examples. Today `sendTextToWX("hello")` posts a message with `arg1` left at its default and produces a request with scene 1. After the change it sets `arg1` to 1 explicitly and produces the same request with scene 1. `sendTextToWX("hello", WXShare.SCENE_SESSION)` has no equivalent today. After the change it produces a request with scene 0, sent to a chat. `sendTextToWX("hello", 5)` is dropped in the handler. `sendTextToWX("", WXShare.SCENE_SESSION)` is dropped by the existing emptiness check, as before.

The uninitialised case does not change. If `init` has not run, the handler returns before looking at the scene. `init`, `pause`, `resume` and `destroy` are untouched, so the activity wiring that creates the instance and calls those methods needs nothing new.

A test should pin down three things. The one-argument call still reaches the SDK with scene 1. `SCENE_SESSION` reaches it with scene 0. A scene outside the two constants never reaches `sendReq`. With the handler bound to a looper, the existing calls in the test keep passing unchanged, and new cases can call the two-argument form with each constant and with an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Shares text through the IWXAPI SDK. sendTextToWX only queues a message on the static handler;
- * handleMessage then builds a text request and sends it. init creates and registers the API; until
- * then, and for null or empty text, queued messages are dropped without any log.
+ * handleMessage then builds a text request for the chosen scene and sends it. The one-argument
+ * sendTextToWX posts to the timeline; the two-argument form also accepts SCENE_SESSION to send to
+ * a chat. init creates and registers the API; until then, and for null or empty text or an
+ * unknown scene, queued messages are dropped without any log.
  */
 package WeiXin;
 
@@ -21,6 +23,9 @@
 public class WXShare{
 	private static IWXAPI mWeiXinAPI;
 	private static String LogTag = "WXShare java";
+	// Scene values for sendTextToWX, as the request's scene field expects them.
+	public static final int SCENE_SESSION = 0;
+	public static final int SCENE_TIMELINE = 1;
 	private static Activity mActivity = null;
 	private static String buildTransaction(final String type) {
         // Makes a tag of the type followed by the current time in milliseconds, or just the time
@@ -29,12 +34,21 @@
     }
 	public static void sendTextToWX(String data)
 	{
+		sendTextToWX(data, SCENE_TIMELINE);
+	}
+	public static void sendTextToWX(String data, int scene)
+	{
 		Message msg = new Message(); 
 		msg.what = 0; 
+		msg.arg1 = scene;
 		msg.obj = data;
         mHandler.sendMessage(msg); 
 	}
 	public static void sendTextToWXImpl(String data)
+	{
+		sendTextToWXImpl(data, SCENE_TIMELINE);
+	}
+	public static void sendTextToWXImpl(String data, int scene)
 	{
 		WXTextObject textObj = new WXTextObject();
         textObj.text = data;
@@ -44,7 +58,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = 1;
+        req.scene = scene;
         mWeiXinAPI.sendReq(req);
 	}
 	/**
@@ -62,10 +76,15 @@
                 // Only what 0 is handled, and only sendTextToWX produces it.
                 case 0:
                 	String data = (String)msg.obj;
+                	int scene = msg.arg1;
+                	if(scene != SCENE_SESSION && scene != SCENE_TIMELINE)
+                	{
+                		break;
+                	}
                 	if(data != null && data.length() != 0)
                 	{
                     	Log.i(LogTag, "WXShare java sendTextToWX:"+data);
-                        WXShare.sendTextToWXImpl(data);
+                        WXShare.sendTextToWXImpl(data, scene);
                 	}
                 	break;
             }
